The tab strip takes the pager's only page change listener, so no other code can learn when pages change, scroll or settle. Screens using the strip need to react to page changes too, and at present they have no way to do so.

Today, setViewPager calls pager.setOnPageChangeListener with the strip's own pageChangeListener. That listener is a SimpleOnPageChangeListener that only overrides onPageSelected, and only to call select. The javadoc warns that nothing else may set a listener on that pager. A second listener set on the pager would replace the strip's one, and the tabs would stop following swipes. So the strip owns the page events and passes them on to no one.

The plain fix follows the shape the strip already has. The strip keeps one optional listener of the same ViewPager.OnPageChangeListener type and forwards every event to it. That means onPageScrolled, onPageSelected and onPageScrollStateChanged, not only the selection, because a screen may also want scroll offsets or the idle state. Putting a list of listeners on the pager itself is not possible with the single-listener setter this pager API offers here. A callback that only reports a position would leave out the scroll events. The setter is named setOnPageChangeListener so callers use the same name they would use on the pager.

Order matters in onPageSelected. select runs first, then the listener is told. So a listener that reads the selected tab's state, or the home row's static position through getCurrentPositionForOut, sees the strip already updated. Null clears the listener, and every forward checks for null, so a strip with no listener behaves as it does now. The first select inside setViewPager does not reach the listener. This matches the pager, which does not fire onPageSelected for the page it starts on. The setViewPager javadoc has to change so it points callers to the strip instead of simply forbidding a listener. The subclasses inherit all of this unchanged, since only storePosition is overridden there.

For example, swiping from page 0 to page 1 today calls select(1) and nothing else. With a listener set, select(1) runs and then the listener gets onPageSelected(1), along with the onPageScrolled and onPageScrollStateChanged calls from the swipe. A test should check that forwarding happens after select and that a null listener is safe.

@@ -38,11 +38,29 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private int selectedPosition;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
 		public void onPageSelected(int position) {
 			select(position);
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	};
 
@@ -62,9 +80,17 @@
 	}
 
 	/**
+	 * Sets a listener told of the pager's page changes after the strip has followed them, for
+	 * code that needs them, since the pager's own listener belongs to the strip. Null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		delegatePageListener = listener;
+	}
+
+	/**
 	 * Builds the tabs from the pager's adapter, which must be set first, and selects the pager's
 	 * current page. Takes the pager's single page change listener, so nothing else may set one on
-	 * that pager.
+	 * that pager; set it on this strip through setOnPageChangeListener instead.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
